Reading the stored user while `update` runs can give a `User` made from two different fetches. The user row, kids and mobile keys are stored one after another and read one after another, so an old user row can arrive with new kids. Cancelling `update` between two inserts leaves storage in that mixed state.

`getUser` and `getFlow` should only return user, kids and keys that were stored together, however many repository instances exist, and a started store should finish despite cancellation. Readers must not wait for the remote call. A `getFlow` collector may receive the newest profile twice.

One `User` is made from three kinds of stored rows: the user row, the kids and the mobile keys. `update` writes them with three separate calls, `mobileKeyDao.insertAll`, `kidDao.insertAll` and `userDao.insert`. `getUser` reads them with three separate calls as well, beginning with the user row. Nothing ties either group of calls together, so a read and a write that overlap can interleave at any point between them.

The existing order of the inserts solves part of this. Because the user row goes in last, a `getFlow` collector that is woken by that insert finds the new kids and keys already stored. The order does nothing for a reader that started earlier, and a plain `getUser` call can start at any moment.

Suppose storage holds a user row with `updatedAt` 09:00 and kid 1, and a fetch at 10:00 brings kids 1 and 2. `getUser` reads the 09:00 row, then `update` runs its inserts, then `getUser` calls `kidDao.getAll`. Assuming `insertAll` adds the new kid, the present lines return a `User` with `updatedAt` 09:00 and kids 1 and 2, a combination that no fetch ever produced. What I want is either 09:00 with kid 1 or 10:00 with kids 1 and 2, and nothing else.

`getFlow` has the same gap. It takes the user entity from the emission and reads kids and keys afterwards, so a store that lands in between pairs the emitted entity with newer kids. The next emission corrects it, but the collector has already been handed the mixed profile once.

Empty storage shows a different symptom of the same cause. While the first `update` has stored the kids but not yet the user row, a `getUser` call gets null from `userDao.getUser` and starts a second `update`, with a second remote call, although the row is about to appear. If readers wait for a store in progress, this call finds the row and simply returns it.

Cancellation can make the mixture permanent. If the coroutine running `update` is cancelled after `kidDao.insertAll` and the next DAO call reacts to that, the old user row stays next to the new kids until some later `update` succeeds. A lock alone does not help here, because it is released while the tables disagree. The three inserts therefore have to run under `NonCancellable` once they have begun.

The natural tool for all of this would be a database transaction. The repository receives only the three DAOs and the remote source, though, so a transaction would need something new in the constructor, and the Java factory that calls it with four arguments would have to change. A coroutine `Mutex` gives consistency between the readers and writers that go through this class, and it needs nothing from outside. The project already uses the coroutines library.

The place of the lock matters. `AppComponent` builds a `UserRepository` with `new` inside a factory method, and several use cases take a repository, so there are probably several instances over the same DAOs. A `Mutex` held per instance would then protect nothing between them. I put it in a private companion object, which makes it one lock for the process. The constructor stays as it is.

The lock must not cover the remote call. If `update` held it around `remote.getUserData`, every `getUser` would wait for the server even though a good profile is in storage. So `update` fetches and maps first, and takes the lock only for the inserts. The cost is that two overlapping `update` calls can still store their responses in either order, and the later writer wins. Each stored profile comes from one response in that case, and ordering the requests is a separate question that I leave alone.

`Mutex` is not reentrant, so the fallback in `getUser` needs care. Calling `update` while still holding the lock would suspend forever. `readRecord` therefore takes the lock, reads, releases it and returns null when there is no user row, and only then does `getUser` call `update`. For the same reason I keep all locking inside `readRecord` and `writeRecord`, so no public function takes the lock itself.

For `getFlow` it is not enough to lock the reads of kids and keys, because the emitted entity may already be old when the lock is obtained. I treat the emission as a signal and read all three parts again inside the lock. In the example, a collector that is handling the 09:00 row when the 10:00 store completes receives 10:00 with kids 1 and 2, and then receives the same profile again for the 10:00 emission. I accept that repeat, since it is harmless and the mixed profile is not. If the row has disappeared by the time it is read again, `mapNotNull` drops that emission, in line with how null emissions are already dropped.

Passing three loose values between these steps invites exactly the mixing I want to rule out, so I group them in a small private class, `UserRecord`. The remote data maps to a record, storage is read and written as a record, and `buildUser` becomes an extension on it. Its body can stay as it is, because `user`, `kids` and `mobileKeys` are now properties of the receiver with the same names. `update` still builds its result from the mapped entities in memory.

Some limits remain. If one of the inserts throws, the exception reaches the caller as it does now, and whatever was inserted before it stays. A process that dies between inserts leaves the same state. Any code that writes through these DAOs without the repository bypasses the lock, so it is worth checking that none does. Within `writeRecord`, waiting for the lock stays cancellable, so a cancelled `update` that has not started to store leaves storage untouched.

Tests should use fake DAOs that can pause inside an insert. One should pause `kidDao.insertAll`, start `getUser` from a second repository instance, and check that it returns only after the store ends, with the new row and the new kids. Another should cancel `update` during that pause and check that the user row is still written. A third should start `getUser` on empty storage during a store and count one remote call. For `getFlow`, a store that lands between an emission and its reads should never yield the old `updatedAt` with the new kids.

@@ -2,8 +2,10 @@
  * Keeps one user profile, with its kids and mobile keys, in local storage and hands it out as a
  * `User` model, going to the remote source only when storage has no user or when `update` is
  * called. Remote `UserData` is turned into three kinds of entities, and nulls in it become empty
- * strings or false. These entities are saved through three DAOs and then merged by `buildUser`.
- * `getUser` reads once; `getFlow` builds a new `User` each time the stored user row emits.
+ * strings or false. These entities travel together as one `UserRecord`, which is saved through
+ * three DAOs and merged by `toUserModel`. A lock shared by all instances keeps reads and writes of
+ * the three tables apart, so a reader never sees a store that is only partly done.
+ * `getUser` reads once; `getFlow` reads the record again each time the stored user row emits.
  */
 package app.user.data
 
@@ -17,9 +19,13 @@
 import app.model.MobileKey
 import app.model.User
 import com.renneza.rest.model.UserData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
 
 class UserRepository(
@@ -30,45 +36,64 @@
 ) {
 
     /**
-     * Falls back to a remote fetch only when no user row is stored. Kids and keys are read with
-     * `getAll`, so every stored row is attached to this user and none is filtered out.
+     * Falls back to a remote fetch only when no user row is stored. A call that arrives while
+     * `update` is storing waits for it, so a row about to be written is not fetched again.
+     * `readRecord` has released the lock by the time `update` needs it.
      */
     suspend fun getUser(): User {
-        val entity = userDao.getUser() ?: return update()
-        val kids = kidDao.getAll()
-        val mobileKeys = mobileKeyDao.getAll()
-        return buildUser(entity, kids, mobileKeys)
+        val record = readRecord() ?: return update()
+        return record.toUserModel()
     }
 
     /**
      * Null emissions are dropped, so nothing is emitted until a user row exists. Only `userDao`
-     * emissions start a rebuild; kids and keys are re-read at that moment, so changes to them
-     * alone emit nothing.
+     * emissions start a rebuild, so changes to kids and keys alone emit nothing.
+     *
+     * The emitted row is only a signal. It may be outdated once the lock is free, so the user is
+     * read again together with the kids and keys. When stores follow each other quickly, the
+     * newest profile can therefore be emitted twice.
      */
     fun getFlow(): Flow<User> {
-        return userDao.getFlow().filterNotNull().map { entity ->
-            val kids = kidDao.getAll()
-            val mobileKeys = mobileKeyDao.getAll()
-            buildUser(entity, kids, mobileKeys)
+        return userDao.getFlow().filterNotNull().mapNotNull { readRecord()?.toUserModel() }
+    }
+
+    /**
+     * The remote call and the mapping run without the lock, so a slow server holds up no reader.
+     * The result is built from the mapped entities in memory and not read back from the DAOs.
+     */
+    suspend fun update(): User {
+        val record = remote.getUserData().toRecord()
+        writeRecord(record)
+        return record.toUserModel()
+    }
+
+    /**
+     * Reads all three tables under the lock, or returns null when no user row is stored. Kids and
+     * keys are read with `getAll`, so every stored row is attached to this user and none is
+     * filtered out.
+     */
+    private suspend fun readRecord(): UserRecord? = storage.withLock {
+        val user = userDao.getUser() ?: return@withLock null
+        UserRecord(
+            user = user,
+            kids = kidDao.getAll(),
+            mobileKeys = mobileKeyDao.getAll()
+        )
+    }
+
+    /**
+     * Waiting for the lock can be cancelled, but once the first insert starts all three are
+     * carried out, so a cancelled `update` does not leave new kids beside an old user row. The
+     * user row goes last because its insert is what wakes the `getFlow` collectors.
+     */
+    private suspend fun writeRecord(record: UserRecord) {
+        storage.withLock {
+            withContext(NonCancellable) {
+                mobileKeyDao.insertAll(record.mobileKeys)
+                kidDao.insertAll(record.kids)
+                userDao.insert(record.user)
+            }
         }
-    }
-
-    /**
-     * Keys and kids are stored before the user row, so a `getFlow` collector woken by the user
-     * insert reads the new kids and keys. The result is built from the mapped entities in memory
-     * and not read back from the DAOs.
-     */
-    suspend fun update(): User {
-        val userData = remote.getUserData()
-        val user = userData.toUserEntity()
-        val kids = userData.mapKids()
-        val mobileKeys = userData.mapMobileKeys()
-
-        mobileKeyDao.insertAll(mobileKeys)
-        kidDao.insertAll(kids)
-        userDao.insert(user)
-
-        return buildUser(user, kids, mobileKeys)
     }
 
     private fun KidEntity.toKidModel(): Kid {
@@ -131,11 +156,7 @@
      * Shared by `getUser`, `getFlow` and `update`, so all three give the same shape. Kids and keys
      * are converted in the order given.
      */
-    private fun buildUser(
-        user: UserEntity,
-        kids: List<KidEntity>,
-        mobileKeys: List<MobileKeyEntity>
-    ): User {
+    private fun UserRecord.toUserModel(): User {
         return User(
             userId = user.userId,
             email = user.email,
@@ -211,4 +232,31 @@
             updatedAt = OffsetDateTime.now()
         )
     }
+
+    private fun UserData.toRecord(): UserRecord {
+        return UserRecord(
+            user = toUserEntity(),
+            kids = mapKids(),
+            mobileKeys = mapMobileKeys()
+        )
+    }
+
+    /**
+     * The entities that make up one profile. They are stored and read as a unit, so that parts of
+     * different fetches are not combined.
+     */
+    private class UserRecord(
+        val user: UserEntity,
+        val kids: List<KidEntity>,
+        val mobileKeys: List<MobileKeyEntity>
+    )
+
+    /**
+     * `storage` guards the three tables. It belongs to the class and not to an instance, because
+     * several repositories may work on the same tables. It is not reentrant: only `readRecord` and
+     * `writeRecord` take it, and neither calls the other.
+     */
+    private companion object {
+        val storage = Mutex()
+    }
 }
